The bottom menu can only get its entries from the mode attribute in XML, read once while the view is being built. A BottomView created from code therefore stays empty for good, and a screen that wants to go from, say, the collage menu to the editor menu needs a second view. Let code choose the menu at any time after construction, using the same three modes. The listener should keep working across a change, and an unknown or missing mode should still give an empty menu. Menus declared in XML must keep their entries, ids and order.

The menu is decided inside init and nowhere else. The mode is read from the styled attributes, the layout is inflated, a switch fills items, and a BottomMenuAdapter is created over that list and given to the RecyclerView. All of this runs once per view, during construction, and nothing afterwards goes through the switch again.

That makes the one-argument constructor nearly useless. Its own comment says that mode stays null without attributes and the menu comes up empty. The mode field is public, so a caller can write to it later, but the write has no effect: the list has already been chosen and the adapter already holds it.

Take a view built with new BottomView(context). Today mode is null, the isEmpty check skips the whole switch, and the adapter is created over the empty starting list. Assigning "photo_frame" to mode afterwards still shows zero entries. What I want is that the same view, told to use photo_frame, shows the eleven frame entries, beginning with id 0 and the ic_frame icon.

The work in init falls into two kinds. Inflating the layout and giving the RecyclerView its horizontal layout manager belong to the view and should happen once. Choosing the items and creating the adapter belong to the mode and have to be repeatable. I therefore leave the first kind in init and move the second into showMenu, which init calls at its end and a new public setMode calls whenever a screen wants another menu.

I considered keeping the adapter and only swapping its contents. The adapter receives its list through the constructor, and I would have to check whether it keeps that same list instance or copies it before relying on a mutation being seen. It also carries a selectedPosition, which would then point into a different menu. A new adapter avoids both questions: it gets the new list the way it does today, and its selection is whatever a newly built view starts with.

The listener needs no special care. Clicks reach it through ItemClickHandler, an inner class of the view, and setMode does not touch the listener field. A new handler for the new adapter therefore ends up at the same listener, whether it was registered before or after the change of mode. The editor and frame activities implement OnItemSelectedListener, and their onItemSelected callback keeps its present form.

The switch itself also deserves a rewrite while it moves. It compares mode.hashCode() with three literal numbers and then confirms with equals, so each mode is written down twice, once as a string and once as a number nobody can check by reading. If a number did not match its string, the menu would silently be empty. A plain switch on the string expresses the same choice without the second copy.

Once code can pass a mode, callers should not have to retype the strings. I add three public constants holding exactly photo_collage, photo_editor and photo_frame, and use them as the case labels. The XML attribute is still compared with the same text, so layouts that set it need nothing new. I keep the parameter a String rather than an enum, because the attribute arrives as a string and the public mode field already has that type.

A string switch throws on null, so the guard has to stay ahead of it. I keep TextUtils.isEmpty for that, which returns the fresh empty list for both null and an empty string. Any other text matches no case and also comes back empty. This has a useful consequence at runtime: passing null to setMode clears a menu that was previously filled, because items is now assigned on every pass and not only when a case matches.

The entries themselves must come over untouched. For photo_editor from XML, the present lines give ten items, from 9001 for crop to 90010 for ratio, and the new lines give the same ten in the same order. The photo_frame list has three entries that all carry id 8: beauty, horizontal and vertical. That looks odd, but screens receive these items and probably act on the id, so renumbering them is a separate decision and I leave it alone.

Calling setMode with the mode already in force rebuilds the menu and starts the selection over. I could return early when the strings are equal, but then a caller who wrote to the public field first would find setMode doing nothing, which is the very confusion I am trying to remove. One short menu is cheap to rebuild, and the method comment states the effect on the selection so nobody is surprised.

There is a small point about the context. In init I go on passing the constructor's context to the adapter, so views built today get exactly what they got before. In setMode I use getContext(), the view's own context. The two may differ if the AppBarLayout base class wraps its context for theming. The adapter probably uses it only to inflate rows, so either should serve, but I should check that it does not cast it to an activity.

In init the layout manager is now set just before the adapter instead of just after. Both happen before the view is laid out, so the order should make no difference to the first display. It also means a later change of mode only replaces the adapter and never builds a second layout manager. The comments that describe the mode as read once from XML become false and need to follow, including the one in the code constructor.

A test should build the view from code, confirm that items is empty, then set each mode in turn and compare the ids in order with the lists above. It should register a listener before the change and check that a tap on a new entry still arrives. It should also cover null and an unrecognised string after a filled menu, both of which must leave items empty, and a view inflated with the attribute, whose list must match what setMode gives for the same string.

@@ -1,7 +1,7 @@
 /*
- * Horizontal bottom menu whose entries are chosen by a mode attribute from XML. init reads the
- * mode, inflates the bottom_view layout into this AppBarLayout, builds the item list for
- * photo_collage, photo_editor or photo_frame, and binds it to a BottomMenuAdapter on a horizontal
+ * Horizontal bottom menu whose entries are chosen by a mode, read from XML or given to setMode.
+ * init reads the attribute and inflates the bottom_view layout into this AppBarLayout, and showMenu
+ * binds the photo_collage, photo_editor or photo_frame list to a BottomMenuAdapter on a horizontal
  * RecyclerView. Item clicks from the adapter go through ItemClickHandler to the listener given to
  * setListener, and clearSelection resets the adapter's selected position. Any other or missing
  * mode leaves the list empty.
@@ -35,12 +35,18 @@
 
 public final class BottomView extends AppBarLayout {
 
+    // The modes that have a menu; the values are the ones the XML attribute takes.
+    public static final String MODE_PHOTO_COLLAGE = "photo_collage";
+    public static final String MODE_PHOTO_EDITOR = "photo_editor";
+    public static final String MODE_PHOTO_FRAME = "photo_frame";
+
     public OnItemSelectedListener listener;
 
     public BottomMenuAdapter adapter;
 
     /**
-     * Read once in init from the XML attributes; stays null when the view is built from code.
+     * Read in init from the XML attributes and replaced by setMode; null until one of them gives
+     * a value. Writing the field directly does not change the menu.
      */
     public String mode;
 
@@ -54,7 +60,8 @@
 
     public BottomView(Context context) {
         super(context);
-        // Built from code there are no attributes, so mode stays null and the menu comes up empty.
+        // Built from code there are no attributes, so mode stays null and the menu is empty until
+        // setMode is called.
         this.init(context, null);
     }
 
@@ -77,75 +84,23 @@
         // Attaches the inflated layout to this view, which the RecyclerView lookup further down
         // depends on.
         LayoutInflater.from(context).inflate(R.layout.bottom_view, this, true);
-        // The menu entries depend on the mode attribute
-        if (!TextUtils.isEmpty(this.mode)) {
-            String mode = this.mode;
-            if (mode != null) {
-                // The string switch picks a case by hash code and then confirms it with equals, so
-                // any other string that shares a hash falls through with no items.
-                switch(mode.hashCode()) {
-                    case -926816890:
-                        if (mode.equals("photo_collage")) {
-                            ArrayList<BottomViewItem> collageItems = new ArrayList<>();
-                            // The first argument of each item is its id, which reaches the
-                            // listener inside the item; collage ids run 0 to 7 in menu order.
-                            collageItems.add(new BottomViewItem(0, R.drawable.ic_template, R.string.action_temp));
-                            collageItems.add(new BottomViewItem(1, R.drawable.ic_background, R.string.action_background));
-                            collageItems.add(new BottomViewItem(2, R.drawable.ic_space, R.string.action_space));
-                            collageItems.add(new BottomViewItem(3, R.drawable.ic_filter, R.string.action_filter));
-                            collageItems.add(new BottomViewItem(4, R.drawable.ic_sticker, R.string.action_sticker));
-                            collageItems.add(new BottomViewItem(5, R.drawable.ic_text, R.string.action_text));
-                            collageItems.add(new BottomViewItem(6, R.drawable.ic_draw, R.string.action_draw));
-                            collageItems.add(new BottomViewItem(7, R.drawable.ic_ratio, R.string.action_ratio));
-                            this.items = collageItems;
-                        }
-                        break;
-                    case 1402594330:
-                        if (mode.equals("photo_editor")) {
-                            ArrayList<BottomViewItem> editorItems = new ArrayList<>();
-                            // Editor ids start at 9001, apart from the 0-based ids used by the
-                            // collage and frame modes.
-                            editorItems.add(new BottomViewItem(9001, R.drawable.ic_crop, R.string.action_crop));
-                            editorItems.add(new BottomViewItem(9002, R.drawable.ic_background, R.string.action_background));
-                            editorItems.add(new BottomViewItem(9003, R.drawable.ic_blur, R.string.action_bur));
-                            editorItems.add(new BottomViewItem(9004, R.drawable.ic_filter, R.string.action_filter));
-                            editorItems.add(new BottomViewItem(9005, R.drawable.ic_effect, R.string.action_effect));
-                            editorItems.add(new BottomViewItem(9006, R.drawable.ic_sticker, R.string.action_sticker));
-                            editorItems.add(new BottomViewItem(9007, R.drawable.ic_text, R.string.action_text));
-                            editorItems.add(new BottomViewItem(9008, R.drawable.ic_draw, R.string.action_draw));
-                            editorItems.add(new BottomViewItem(9009, R.drawable.ic_beauty, R.string.action_beauty));
-                            editorItems.add(new BottomViewItem(90010, R.drawable.ic_ratio, R.string.action_ratio));
-                            this.items = editorItems;
-                        }
-                        break;
-                    case 1432050976:
-                        if (mode.equals("photo_frame")) {
-                            ArrayList<BottomViewItem> frameItems = new ArrayList<>();
-                            frameItems.add(new BottomViewItem(0, R.drawable.ic_frame, R.string.action_frame_editor));
-                            frameItems.add(new BottomViewItem(1, R.drawable.ic_image_frame, R.string.action_image));
-                            frameItems.add(new BottomViewItem(2, R.drawable.ic_blur, R.string.action_bur));
-                            frameItems.add(new BottomViewItem(3, R.drawable.ic_filter, R.string.action_filter));
-                            frameItems.add(new BottomViewItem(4, R.drawable.ic_effect, R.string.action_effect));
-                            frameItems.add(new BottomViewItem(5, R.drawable.ic_sticker, R.string.action_sticker));
-                            frameItems.add(new BottomViewItem(6, R.drawable.ic_text, R.string.action_text));
-                            frameItems.add(new BottomViewItem(7, R.drawable.ic_draw, R.string.action_draw));
-                            frameItems.add(new BottomViewItem(8, R.drawable.ic_beauty, R.string.action_beauty));
-                            frameItems.add(new BottomViewItem(8, R.drawable.ic_horizontal_frame, R.string.action_horizontal));
-                            frameItems.add(new BottomViewItem(8, R.drawable.ic_vertical_frame, R.string.action_vertical));
-                            this.items = frameItems;
-                        }
-                }
-            }
-        }
+        RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.rvBottomView);
+        // Horizontal and not reversed, so entries follow list order from the start edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.showMenu(context);
+    }
+
+    /**
+     * Rebuilds the items from the current mode and puts them behind a new adapter.
+     */
+    private void showMenu(Context context) {
+        this.items = itemsForMode(this.mode);
 
         // Created after the mode switch so it receives the chosen list; clicks come back through
         // ItemClickHandler.
         this.adapter = new BottomMenuAdapter(context, items, new ItemClickHandler());
         RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.rvBottomView);
         recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerViewForLayout = (RecyclerView) this.findView(ViewIds.rvBottomView);
-        // Horizontal and not reversed, so entries follow list order from the start edge.
-        recyclerViewForLayout.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public final void clearSelection() {
@@ -157,6 +112,66 @@
             menuAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the whole menu with the one for the given mode; an unknown or null mode empties it.
+     * The listener stays in place, while the selection starts over, even for the same mode.
+     */
+    public final void setMode(String mode) {
+        this.mode = mode;
+        this.showMenu(this.getContext());
+    }
+
+    private static List<BottomViewItem> itemsForMode(String mode) {
+        List<BottomViewItem> menuItems = new ArrayList<>();
+        // A switch on a null string throws, and mode is null when nothing has set it.
+        if (TextUtils.isEmpty(mode)) {
+            return menuItems;
+        }
+
+        switch (mode) {
+            case MODE_PHOTO_COLLAGE:
+                // The first argument of each item is its id, which reaches the listener inside
+                // the item; collage ids run 0 to 7 in menu order.
+                menuItems.add(new BottomViewItem(0, R.drawable.ic_template, R.string.action_temp));
+                menuItems.add(new BottomViewItem(1, R.drawable.ic_background, R.string.action_background));
+                menuItems.add(new BottomViewItem(2, R.drawable.ic_space, R.string.action_space));
+                menuItems.add(new BottomViewItem(3, R.drawable.ic_filter, R.string.action_filter));
+                menuItems.add(new BottomViewItem(4, R.drawable.ic_sticker, R.string.action_sticker));
+                menuItems.add(new BottomViewItem(5, R.drawable.ic_text, R.string.action_text));
+                menuItems.add(new BottomViewItem(6, R.drawable.ic_draw, R.string.action_draw));
+                menuItems.add(new BottomViewItem(7, R.drawable.ic_ratio, R.string.action_ratio));
+                break;
+            case MODE_PHOTO_EDITOR:
+                // Editor ids start at 9001, apart from the 0-based ids used by the collage and
+                // frame modes.
+                menuItems.add(new BottomViewItem(9001, R.drawable.ic_crop, R.string.action_crop));
+                menuItems.add(new BottomViewItem(9002, R.drawable.ic_background, R.string.action_background));
+                menuItems.add(new BottomViewItem(9003, R.drawable.ic_blur, R.string.action_bur));
+                menuItems.add(new BottomViewItem(9004, R.drawable.ic_filter, R.string.action_filter));
+                menuItems.add(new BottomViewItem(9005, R.drawable.ic_effect, R.string.action_effect));
+                menuItems.add(new BottomViewItem(9006, R.drawable.ic_sticker, R.string.action_sticker));
+                menuItems.add(new BottomViewItem(9007, R.drawable.ic_text, R.string.action_text));
+                menuItems.add(new BottomViewItem(9008, R.drawable.ic_draw, R.string.action_draw));
+                menuItems.add(new BottomViewItem(9009, R.drawable.ic_beauty, R.string.action_beauty));
+                menuItems.add(new BottomViewItem(90010, R.drawable.ic_ratio, R.string.action_ratio));
+                break;
+            case MODE_PHOTO_FRAME:
+                menuItems.add(new BottomViewItem(0, R.drawable.ic_frame, R.string.action_frame_editor));
+                menuItems.add(new BottomViewItem(1, R.drawable.ic_image_frame, R.string.action_image));
+                menuItems.add(new BottomViewItem(2, R.drawable.ic_blur, R.string.action_bur));
+                menuItems.add(new BottomViewItem(3, R.drawable.ic_filter, R.string.action_filter));
+                menuItems.add(new BottomViewItem(4, R.drawable.ic_effect, R.string.action_effect));
+                menuItems.add(new BottomViewItem(5, R.drawable.ic_sticker, R.string.action_sticker));
+                menuItems.add(new BottomViewItem(6, R.drawable.ic_text, R.string.action_text));
+                menuItems.add(new BottomViewItem(7, R.drawable.ic_draw, R.string.action_draw));
+                menuItems.add(new BottomViewItem(8, R.drawable.ic_beauty, R.string.action_beauty));
+                menuItems.add(new BottomViewItem(8, R.drawable.ic_horizontal_frame, R.string.action_horizontal));
+                menuItems.add(new BottomViewItem(8, R.drawable.ic_vertical_frame, R.string.action_vertical));
+                break;
+        }
+        return menuItems;
     }
 
     public final void setListener(OnItemSelectedListener listener) {
